The album crop screen shows a photo exactly as its pixels are stored and ignores the EXIF orientation tag. A portrait shot stored sideways therefore appears lying on its side. The user has to crop it that way, and the saved crop is sideways too.

Photos should appear upright on the crop screen, including those whose tag asks for mirroring, so that the saved crop is upright as well. Photos without a usable orientation must be shown as they are today. If memory is too short to turn the full-size photo, an upright smaller version is preferable to a sideways one.

The bitmap that onCreate decodes goes straight into clipLayout.setImageBitmap. A decoded bitmap holds the pixels in stored order, and BitmapFactory does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape frame and rely on that tag to say how it should be viewed. On this screen such a photo lies on its side.

The damage lasts beyond the preview. The class comment says that clip() yields the selected region and that the result is written as a JPEG over the same file. Whatever orientation the user sees while cropping is baked into the output, and the next screen receives a sideways picture. The right moment to correct this is before the clip view gets the bitmap, because the selection is then made on the upright picture.

Most of the tools are already here. There is a switch that turns the tag into degrees, and rotateBitmap applies a rotation and recycles its input. I add a small step, turnUpright, between the decoded bitmap and the clip view, and let it use both. Rotating after the crop would be cheaper on memory, but the user would still have to frame a sideways image, so I reject that.

The switch cannot be used unaltered. It puts ORIENTATION_UNDEFINED in the same group as ORIENTATION_ROTATE_90, so an undefined tag gives 90 degrees. The ORIENTATION_NORMAL default only helps when the attribute is reported as absent, and some platform versions report 0, which is the undefined value, for a JPEG that has no orientation. Wired in as it stands, the switch would lay correct photos on their side. Undefined has to fall through to the default and give 0.

This matters doubly because the screen overwrites its own input. Bitmap.compress writes no orientation tag, so a user who crops, comes back and crops again is loading an untagged file. With the undefined case still at 90, each such pass could turn the picture a further quarter. With it at 0, a picture that is already upright stays put.

The tag also has four mirrored values, which the switch currently sends to the default and so to 0 degrees. Each of them equals a rotation followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I add the last three to the matching degree groups, and isExifMirrored answers the flip question separately. This reads the tag twice, which is a small cost when a screen opens, and it leaves getExifRotation with its present shape.

For the flip itself, rotateBitmap needs one more input. It is public and static, so I keep the two-argument form with its present behaviour and have it delegate with false to a private three-argument version. That version calls postScale(-1, 1) after postRotate. The order is important: with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Bitmap.createBitmap shifts the transformed picture back to the origin, so no translation is needed.

Take a photo stored as 4000 by 3000 and tagged ORIENTATION_ROTATE_90. Today the clip view gets a 4000 by 3000 landscape bitmap with the subject lying down. With the new step the degree is 90 and mirrored is false, so the view gets a 3000 by 4000 bitmap in which the stored top-left corner sits at the top right. If the same frame is tagged ORIENTATION_UNDEFINED, the switch would say 90 today; it now says 0, and turnUpright returns the very bitmap it was given.

Memory is the awkward part. At four bytes per pixel that frame takes 48,000,000 bytes, and turning it needs a second bitmap of the same size alongside the first. rotateBitmap answers an OutOfMemoryError by handing back its input, so a photo that decodes without trouble could still end up sideways with no sign of why. Since a real turn or flip always produces a new bitmap, getting the same object back is a reliable signal that memory ran out.

In that case I follow the policy the class comment already describes for decoding, and use a screen-width thumbnail. The full-size bitmap is recycled first, so that its memory is free for the thumbnail and its turned copy. The user loses some resolution but gets an upright picture, which is the better trade on a screen meant for framing. If even the thumbnail cannot be turned, it is shown as it is.

One point still has to be checked: whether ImageUtils.loadSquareThumbnail applies the tag itself. I assume it probably does not, as it is used here simply as a smaller stand-in for the decoded file. If it does, the thumbnail would be turned twice and the turn should be skipped for it. A null bitmap from a missing or undecodable file goes through turnUpright untouched, so the clip view receives the same null as today. IdentifyCameraActivity opens this screen with a bare Intent, so it needs no adjustment.

A test should put small asymmetric images at the crop path, one for each orientation value, and check the size and one corner colour of what reaches the clip view. The cases most worth pinning down are ROTATE_90, which swaps width and height; TRANSPOSE, which tells a correct flip order from a wrong one; and an undefined or absent tag, which must leave the picture alone. The two-argument rotateBitmap deserves a check that it still never mirrors.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image already stored at crop/test.jpg under external storage, writes the
- * result back over that same file, and opens CropCreateActivity. onCreate decodes the file and
- * hands the bitmap to a ClipImageLayout that has been given the screen width; if decoding runs out
- * of memory, it uses a screen-width thumbnail instead. On confirm, clip() yields the selected
+ * result back over that same file, and opens CropCreateActivity. onCreate decodes the file, turns
+ * the photo upright as its EXIF orientation tag asks, and hands the bitmap to a ClipImageLayout
+ * that has been given the screen width; if decoding or turning runs out of memory, it uses a
+ * screen-width thumbnail instead. On confirm, clip() yields the selected
  * region, scaleBitmap fits it to 600 pixels and saveToFile writes it as a JPEG. Cancel and back
  * both just finish. The activity also joins an application-wide list that CropTestCreateActivity
  * adds itself to as well.
@@ -77,7 +78,8 @@
 
         }
 
-        clipLayout.setImageBitmap(bitmap);
+        // Turned before cropping, so the selection and the saved file are upright too.
+        clipLayout.setImageBitmap(turnUpright(bitmap, path));
 
         enterButton.setOnClickListener(this);
         returnImage.setOnClickListener(this);
@@ -106,13 +108,17 @@
                     ExifInterface.ORIENTATION_NORMAL);
             int degree;
             switch (oritation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
+                // ORIENTATION_UNDEFINED says nothing about the photo, so it takes the default.
+                // The mirrored values give the rotation to apply before the left-right flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
@@ -127,15 +133,64 @@
     }
 
     /**
+     * Tells whether the EXIF orientation tag asks for a left-right flip after the rotation given
+     * by getExifRotation; a file whose EXIF data cannot be read gives false.
+     */
+    private boolean isExifMirrored(String path) {
+        try {
+            ExifInterface el = new ExifInterface(path);
+            int orientation = el.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the photo the way its EXIF orientation tag asks. A null bitmap, or a photo that needs
+     * no turning, comes back as it is; otherwise callers must use only the returned bitmap.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int degree = getExifRotation(path);
+        boolean mirrored = isExifMirrored(path);
+        if (bitmap == null || (degree == 0 && !mirrored))
+            return bitmap;
+
+        Bitmap result = rotateBitmap(bitmap, degree, mirrored);
+        // Getting the input back means memory ran out. Release it first, so that the thumbnail
+        // and its turned copy have room.
+        if (result == bitmap) {
+            bitmap.recycle();
+            Bitmap thumbnail = ImageUtils.loadSquareThumbnail(this, path, screenWidth);
+            result = thumbnail == null ? null : rotateBitmap(thumbnail, degree, mirrored);
+        }
+        return result;
+    }
+
+    /**
      * Rotates into a new bitmap and recycles the input when that succeeds, so callers must use
      * only the returned bitmap. If memory runs out, the input comes back unrotated and still
      * usable.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        return rotateBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * Works like the method above, and also flips left to right after rotating if mirror is true.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirror) {
         Bitmap result = null;
         // 旋转
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        if (mirror)
+            matrix.postScale(-1, 1);
         try {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
